Every list that uses this divider gets a line running the full width inside the list's padding, and one under the final row too. Screens with an icon column or their own footer need more control. Let a list ask for its divider to be shortened at either end by a pixel amount, following right-to-left layouts, and to be left out after the last item. Negative amounts should be rejected. The space reserved after each item stays as it is, including after the last one, and lists that ask for nothing must look the same as today.

The decoration draws one shape only. In drawVertical the strip runs from the parent's left padding to its width minus the right padding, and drawHorizontal does the same between the top and bottom padding. Nothing lets a list shorten that span except padding the whole RecyclerView, which moves the rows as well. A list whose rows start with an icon therefore cannot line its divider up with the text.

The second limit is in the loops. Both go over every attached child and draw a strip for each, without asking which item the child shows. The final item gets a line beneath it just like the others, which looks stray when the list ends against empty space or another view that has its own edge.

Both needs concern how the strip is painted, so they belong in this class and not in each screen. Most callers build the decoration with a context and the vertical orientation and never touch it again, so the defaults have to reproduce what they see now. I add two setters, setInsets and setDividerAfterLast, with the insets at zero and the trailing divider on. Setters sit naturally beside setOrientation, and they avoid a constructor with a row of bare ints next to the drawable resource.

The insets are named start and end rather than left and right. In a vertical list drawVertical reads the parent's layout direction and swaps them when it is right-to-left, because an icon column moves to the other side there. ViewCompat supplies the direction, and it comes from the same androidx core library as ContextCompat, which is already imported. In a horizontal list the strip is upright, so start means top and end means bottom, and direction has no part in it.

Take a vertical list 1080 pixels wide with no padding, whose child ends at 200 with an 8 pixel bottom margin and a drawable 2 pixels high. Today the strip is 0 to 1080 across and 208 to 210 down. With a start inset of 72 and an end inset of 0 it becomes 72 to 1080 in a left-to-right layout and 0 to 1008 in a right-to-left one, still 208 to 210 down. With both insets at zero the sums collapse to the present ones.

Insets that are too large need a decision. If they add up to more than the space inside the padding, left ends up greater than right, and a drawable given inverted bounds may behave in whatever way its class happens to. I return before the loop when the span is empty or inverted, since there is nothing sensible to paint. A negative inset would push the strip out into the padding, which is not what the setting means, so setInsets throws IllegalArgumentException, the same way setOrientation treats a bad value.

For the last item I compare the child's adapter position with the adapter's item count. The loop index will not do: it counts attached children, so the highest index is merely the lowest row on screen, and using it would drop a divider in the middle of a long list as it scrolls. With five items, position 4 gets no strip when the option is off and positions 0 to 3 keep theirs. Today all five get one.

A child that is animating out after a removal may report NO_POSITION. With the option off I give such a child no divider. If it was the last row it had none before, and a line should not flash up under it while it fades. If it came from the middle, its neighbours still draw their own strips, so nothing lasting is lost. With the option at its default, the check returns true before looking at positions at all, so removals look as they do now.

The more awkward question is the reserved gap. The obvious route is to return a zero offset for the last item, but RecyclerView caches decoration offsets per child. When an item is appended, the row that used to be last can keep its stale zero offset, and its new divider then falls on top of the next row's area. The caller would have to remember invalidateItemDecorations after every append.

So I leave getItemOffsets giving every item the same gap and only skip the painting. The cost is a blank strip one divider thick after the last row, which for a thin line is hardly noticeable. In return an append needs no extra call: the next draw sees a larger item count and paints the divider under the old last row. I put that reason in a comment inside getItemOffsets, because otherwise someone will be tempted to make it conditional.

Since neither setting affects layout, changing one after the decoration is attached only needs the list to be redrawn, not measured again. The decoration holds no reference to its RecyclerView, so it cannot trigger that itself, and the setter comments say that the caller should call invalidate on the list. In the usual case the settings are applied before addItemDecoration and the matter never comes up.

BrokerListDividerItemDecorator overrides drawVertical, so it will probably ignore both settings unless it calls up to this class, and that should be checked before anyone sets them on it. Its signature and the shared mDivider field stay untouched, so it keeps compiling and drawing as it does. I keep the new fields and the position check private until a subclass actually needs them.

A test should first pin the defaults: a drawable that records its bounds gets the full span for every child, the last included. Then it should cover insets in both layout directions and in a horizontal list, insets wider than the parent producing no draw, and the exception for a negative value. For the trailing divider, the useful cases are a list scrolled so that its last item is off screen, where every attached child still gets a strip, and an append, where the former last row gains one. The offsets should be equal for all items whichever way the option is set.

@@ -3,7 +3,8 @@
  * a vertical list and to the right in a horizontal one. The constructor picks the drawable, either
  * the default divider resource or one the caller gives. setOrientation fixes which path onDraw and
  * getItemOffsets take. Both read mDivider's intrinsic size, so the gap reserved and the strip
- * drawn match.
+ * drawn match in thickness. setInsets shortens the strip and setDividerAfterLast can leave it out
+ * after the last item; neither changes the gap.
  */
 package com.pelvavia.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,12 @@
     protected Drawable mDivider;
 
     private int mOrientation;
+
+    private int mInsetStart;
+
+    private int mInsetEnd;
+
+    private boolean mDividerAfterLast = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -60,6 +68,38 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens each divider by the given pixels, measured from the parent's padding. In a vertical
+     * list start and end follow the layout direction; in a horizontal one they are top and bottom.
+     * Call invalidate() on the list if it already shows this decoration.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * Whether the adapter's last item gets a divider, which it does by default. Call invalidate()
+     * on the list if it already shows this decoration.
+     */
+    public void setDividerAfterLast(boolean dividerAfterLast) {
+        mDividerAfterLast = dividerAfterLast;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (mDividerAfterLast) {
+            return true;
+        }
+        // A child animating out after its removal has no position and gets no divider either.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -70,18 +110,27 @@
     }
 
     /**
-     * Each divider spans the parent's width inside its padding and starts just below the child's
-     * bottom margin; e.g. a child ending at 200 with an 8px margin and a 2px-high drawable gets a
-     * strip from 208 to 210.
+     * Each divider spans the parent's width inside its padding and the insets, and starts just
+     * below the child's bottom margin; e.g. a child ending at 200 with an 8px margin and a 2px-high
+     * drawable gets a strip from 208 to 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mInsetStart : mInsetEnd);
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -90,17 +139,23 @@
     }
 
     /**
-     * Mirrors drawVertical: the strip spans the height inside the padding, starts right of the
-     * child's right margin and is the drawable's intrinsic width wide.
+     * Mirrors drawVertical: the strip spans the height inside the padding and the insets, starts
+     * right of the child's right margin and is the drawable's intrinsic width wide.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -112,6 +167,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The last item keeps its gap even when it has no divider: RecyclerView caches offsets, so
+        // one that depended on being last could go stale when items are appended.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
